Cancelling the removal of a shelf folder should stop it before the next book. Today every row is still deleted, and the shelf keeps showing them because it never reloads. Books not yet removed should keep their folder, and the shelf should reflect what is left.

The folder branch loops over everything listMagazinesByFolder returns and never asks whether the task is cancelled. Cancelling an AsyncTask only sets a flag (and may interrupt the thread), so the loop carries on to the last row. onCancelled then hides the dialog without calling onItemsChanged, which leaves a stale shelf on screen. The existing comment there even says so.

I check isCancelled() at the top of each pass, so a row that has been started is still finished and a book is not left half removed by this check. Stopping midway raises a second problem: the folder's own record, the row with an empty id, is deleted wherever it happens to come in the list. If it came first, a stop would leave books whose folder entry is gone. So I only remember that row during the loop and delete it afterwards, provided the task is still not cancelled. Running to the end deletes the same rows as before, with the folder record now last. I could leave onCancelled alone and only break out of the loop, but then removed books would still appear on the shelf, so it calls onItemsChanged after hiding the dialog, as onPostExecute probably does.

Take a folder listed as its own record, then books a, b and c, with a cancel arriving while a is being removed. Today the record, a, b and c all go and the shelf is not reloaded. With the change only a goes; b, c and the record stay, and the shelf reloads. If the cancel arrives during c, all three books go and an empty folder remains, which the user can delete again. A cancel before the first row removes nothing and merely causes a harmless reload.

Removing a single row gains no stopping point, though its cancel now reloads the shelf too. DeleteConfirmCallback starts the task without keeping a reference, so whoever wants to cancel has to hold on to it; whether anything does so already still has to be checked. It is also worth checking that onItemsChanged is safe if the screen is closing at that moment. A test should pin down the partial case with the record listed first, the uncancelled case where the record is deleted after the books, and the reload on cancel.

@@ -2,8 +2,9 @@
  * Deletes a shelf entry in the background while a loading dialog is shown. onPreExecute shows the
  * dialog, doInBackground removes downloads, files, reader cache and database rows, and
  * onPostExecute hides the dialog and calls the adapter's onItemsChanged hook so the shelf can
- * reload. A cancelled task only hides the dialog. A single row (viewType 0) is removed alone, and
- * any other view type removes every row stored under the item's folderId.
+ * reload. Cancelling stops a folder removal before its next row, keeps the folder's own record and
+ * reloads the shelf too. A single row (viewType 0) is removed alone, and any other view type
+ * removes every row stored under the item's folderId.
  */
 package com.bratevel.phone.adapter;
 
@@ -75,12 +76,16 @@
 				this.adapter.bookDb.deleteMagazine(this.item.id);
 			}
 		} else {
-			// Every row under the folder follows the same rules as a single row, including the
-			// folder's own record with an empty id.
+			// Every row under the folder follows the same rules as a single row. The folder's own
+			// record with an empty id goes last, so a cancelled removal leaves no book without it.
+			ArticleFile folderRecord = null;
 			List<ArticleFile> articleFiles = adapter.bookDb.listMagazinesByFolder(this.item.folderId);
 			for (ArticleFile item : articleFiles) {
+				if (isCancelled()) {
+					break;
+				}
 				if (TextUtils.isEmpty(item.id)) {
-					this.adapter.bookDb.deleteFolder(item.folderId);
+					folderRecord = item;
 				} else {
 					if (item.fileType == 1) {
 						if (item.state != 2) {
@@ -116,6 +121,9 @@
 					this.adapter.bookDb.deleteMagazine(item.id);
 				}
 			}
+			if (folderRecord != null && !isCancelled()) {
+				this.adapter.bookDb.deleteFolder(folderRecord.folderId);
+			}
 		}
 		// onPostExecute does not read the returned value.
 		return 0;
@@ -124,9 +132,9 @@
 	@Override
 	protected final void onCancelled() {
 		super.onCancelled();
-		// Hides the dialog shown in onPreExecute; onItemsChanged is not called here, so the shelf
-		// is not reloaded.
+		// Rows may already be gone when the task is cancelled, so the shelf is reloaded here too.
 		this.adapter.loadingHelper.hide();
+		this.adapter.onItemsChanged();
 	}
 
 	@Override
